The entrust order detail page can fall out of step with its order. If an order was robbed and a later refresh finds it released, the robbed buttons stay up beside the cancel button. When a cancel is refused because the order has changed, the page goes on comparing and sending the old status and pick state. A push that arrives while the details are still loading can be lost, even when the loaded details turn out to be older than it. The page should follow the latest known state in all three cases; prompts that appear today must still appear.

The presenter keeps a small cached picture of the order: `status`, `isPicked` and the two button flags. Three things can tell it that the order has moved on: a detail reply, a cancel reply and a push. Each of them is handled slightly incompletely, and the result is the same every time: the page acts on a state the order has already left. I treat them as one piece of work because they all concern that cached picture.

The button flags come first. In the detail handler, `showBtnCancelRob` is set to true when there is a client, and an intrust then sets it to false and sets `showLLBtnRob` to true. Nothing there ever sets `showLLBtnRob` back to false. The existing comment even says that with neither party both flags keep their earlier values. That is harmless for the first reply and wrong for a refresh.

Take a page that loads an order with both a client and an intrust. The flags become cancel false and robbed true. The order is then released, and a refresh returns a client and no intrust. Under the present lines cancel becomes true and robbed remains true, so `initButton` runs with both on. Under the new lines the second reply gives cancel true and robbed false. The fragment turns these two getters directly into visible or gone, so the leftover flag matters to what the user sees.

I fix this with an else branch on each of the two checks, so every reply with a model settles both flags. I considered computing both flags up front from the two objects, which is shorter. But the view methods called in between, such as `initRobData`, may read the flags, and today they run after the client branch has set cancel to true. Keeping the assignments where they are preserves that order for an order with both parties. The view's own `orderIsRobed` may also change things that `initButton` does not undo; that still has to be checked in the fragment.

The second gap is the cancel reply. When the server reports a different `data.status` or `data.isPicked`, the handler passes the new values to `cancleOrderErrorHandle` but leaves the cached ones alone. Suppose the cache holds status 1 and unpicked, and the reply says status 2 and unpicked. Today the cache still says 1, so a second cancel sends 1 again, and the same answer of 2 is again taken for a change. A late push with state 1 would also still prompt that the order was robbed, which the user has just been told.

With the new lines, the cache becomes 2 and unpicked before the view is called. A later cancel sends what the server last said, a repeated answer of 2 is recognised as a plain failure and enables the button, and the late push with state 1 no longer matches. I assign before the view call so that, if the view asks `getIsPicked` while handling the error, it gets the same answer as the argument it was given.

I do not touch the button flags in that branch. The cancel reply used there carries a status and a pick state, but I have no client or intrust to derive the flags from, and guessing them from the status would create a second rule for the same buttons. The view already owns the reaction to a changed order, probably by offering a reload, and the next detail reply settles the flags properly.

The third gap is timing. The push handler compares `event.state` with the cached status at once and forgets the push if nothing matches. On a first load the cached status is still 0, so a push with state 1 matches neither condition. If the reply was prepared just before the order was robbed, it then arrives with status 1 and unpicked, and the page shows a waiting order with no hint that it is already out of date.

To close that, the presenter has to know that a request is running and has to hold the push that did not match. `detailLoading` goes on just before the request is sent and off when a detail event of any outcome arrives. `pendingPush` holds the latest unmatched push in between. After a reply with a model has been applied and `initButton` has run, the held push is compared once more with the fresh state. In the example above, the reply with status 1 now prompts with `crowdsource_orderdetail_robedorder`. If the reply has status 2 instead, it already reflects the robbing and nothing is shown.

A tempting alternative is to hold every push during a load and decide only when the reply comes. That would suppress a few redundant prompts on refresh, but it would delay prompts that appear immediately today and lose them if the reply fails. So a push that matches the cached state prompts right away as before, and only an unmatched one is held. A matching push also clears anything held, since the user has then been prompted to refresh anyway.

A failed reply, or a successful one without a model, drops the held push. There is no new state to compare it with, and any later load is requested after the push was sent, so it should already reflect it. Keeping the push longer could produce a false prompt: the order might be robbed, released and then loaded as waiting. Pushes with a state other than 1 or 2 are never held either, because they can never prompt and would only displace one that can.

The push comparison itself moves into `promptForPush`, which both the push handler and the detail handler use, so the rules exist once. They remain the same: state 1 needs a waiting, unpicked order, and state 2 needs a waiting or robbed, unpicked one. It returns whether it prompted, which is how the handler decides to hold. I keep the event object rather than copying its state, so holding needs no conversion. The literals 1 and 2 get names because they are now used in more than one place.

Several comments become untrue and have to follow. The class comment should mention the cancel reply and the held push, the descriptions of `status` and `isPicked` can no longer speak only of detail replies, and the note about flags keeping their earlier values must go. Overlapping requests are not counted: the first reply ends the holding period, and a push after that is compared with that reply's data. All of this relies on every request ending in a detail event, which is probably so since the pull-refresh also depends on it. If one never came, matching pushes would still prompt as they do now.

Tests with a mocked view should pin down a robbed reply followed by a client-only reply, giving cancel true and robbed false, and a reply with neither party, giving both false. For cancelling, a changed status should be adopted, so that the same reply a second time calls `enableButton`. For pushes, state 1 before a first reply with status 1 should prompt exactly once after `initButton`, and not at all when the reply has status 2, is picked or fails. A matching push during a refresh should prompt immediately and not a second time when the reply arrives.

@@ -3,8 +3,10 @@
  * the Bundle, and getEntrustOrderDetail requests the order with them. The detail reply then copies
  * the order's fields into this presenter, and the view reads them back through the getters.
  * Cancelling and confirming arrival send the order code, station id, status and pick state cached
- * from that reply. Push events compare against the same cached values before prompting a refresh,
- * so the detail must be loaded before these actions act on current data.
+ * from that reply. A cancel reply that reports another status or pick state replaces those two.
+ * Push events compare against the same cached values before prompting a refresh. A push that
+ * matches nothing while a detail request is running is held and compared again with the reply.
+ * The detail must be loaded before cancelling and confirming arrival act on current data.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -30,6 +32,9 @@
     private static final int WAITING_STATUS = 1;
     // 已抢单
     private static final int ROBED_STATUS = 2;
+    // 推送状态，对应 AgooCrowdSourceEvent.state
+    private static final int PUSH_STATE_ROBED = 1;
+    private static final int PUSH_STATE_GETED = 2;
 
     private IEntrustOrderDetailView mView;
     private EntrustOrderDetailMtopBusiness mEntrustOrderDetailBusiness;
@@ -38,15 +43,25 @@
     private STProxyUserDTO clientAndOrderRes;
     private STProxyUserDTO intrustRes;
     /**
-     * Order status from the latest detail reply. It is sent with the cancel request and compared
-     * with the status in the cancel result.
+     * Order status as the server last reported it, in a detail reply or in a cancel reply that
+     * found the order changed. It is sent with the cancel request and compared with the status in
+     * the cancel result.
      */
     private int status;
     /**
-     * Pick state from the latest detail reply. It is used the same way as status for cancelling
-     * and in the push checks.
+     * Pick state as the server last reported it, from the same replies as status. It is used the
+     * same way as status for cancelling and in the push checks.
      */
     private boolean isPicked;
+    /**
+     * True from sending a detail request until a detail reply of any outcome arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest push that arrived during a detail request and did not match the cached state.
+     * It is null when no push is held.
+     */
+    private AgooCrowdSourceEvent pendingPush;
     private String headimageUrl;
     private String createTime;
     private String robTime;
@@ -143,6 +158,8 @@
     }
 
     public void getEntrustOrderDetail() {
+        // Set before the call, so that a push is held from the moment the request goes out.
+        detailLoading = true;
         mEntrustOrderDetailBusiness.getEntrustOrderDetail(stationId, proxyOrderCode);
     }
 
@@ -198,6 +215,11 @@
         // The pull-refresh ends for every outcome. A successful reply with no data or model does
         // nothing more: no error page and no toast.
         mView.onPullRefreshComplete();
+        // A held push is used only by a reply with a model. Otherwise it is dropped, because the
+        // next request is sent after it and should already reflect it.
+        detailLoading = false;
+        AgooCrowdSourceEvent heldPush = pendingPush;
+        pendingPush = null;
         if (event.isSuccess()) {
             MtopMilavanStationStationproxyGetProxyOrderDetailResponseData reponseData = event.getOrderDetailResponseData();
             if(reponseData != null && reponseData.getModel() != null) {
@@ -212,23 +234,30 @@
                 robTime = proxyOrdexDTO.getAssignTime();
                 stationId = proxyOrdexDTO.getStationId();
                 proxyOrderCode = proxyOrdexDTO.getProxyOrderCode();
-                // With a client, the cancel button is shown. With an intrust as well, it is hidden
-                // again and the robbed layout is shown; for example, both present gives cancel
-                // false and robbed layout true. With neither, both flags keep their earlier
-                // values.
+                // Every reply settles both flags, so nothing is left over from an earlier one.
+                // With only a client, the cancel button is shown. With an intrust, it is hidden
+                // and the robbed layout is shown. With neither, both are hidden.
                 if (clientAndOrderRes != null) {
                     initEntrustHeadimage();
                     mView.initEntrustData();
                     showBtnCancelRob = true;
+                } else {
+                    showBtnCancelRob = false;
                 }
                 if (intrustRes != null) {
                     mView.initRobData();
                     mView.orderIsRobed();
                     showBtnCancelRob = false;
                     showLLBtnRob = true;
+                } else {
+                    showLLBtnRob = false;
                 }
                 // Called after both flags are settled, so the buttons reflect this reply.
                 mView.initButton();
+                // The reply may be older than a push that came in while it was on its way.
+                if (heldPush != null) {
+                    promptForPush(heldPush);
+                }
             }
         } else {
             mView.showErrorPage(true);
@@ -260,6 +289,10 @@
                         mView.showToast(R.string.entrust_cancel_proxy_order_error);
                         mView.enableButton();
                     } else {// 状态已变化
+                        // Keep the server's values first, so that the next cancel and the push
+                        // checks no longer use the outdated state.
+                        status = data.status;
+                        isPicked = data.isPicked;
                         mView.cancleOrderErrorHandle(data.status, data.isPicked);
                     }
                 }
@@ -297,17 +330,38 @@
 
     //AgooCrowdSourceEvent
     public void onEvent(AgooCrowdSourceEvent event) {
-        // A push with state 1 prompts only while the order is cached as waiting and unpicked.
-        // State 2 prompts while it is waiting or robbed and unpicked. Each event carries one
-        // state, so at most one prompt is shown.
-        if (event.state == 1
-                && status == WAITING_STATUS && isPicked == false) {
+        if (promptForPush(event)) {
+            // The user is asked to refresh now, so an earlier held push has nothing to add.
+            pendingPush = null;
+        } else if (detailLoading
+                && (event.state == PUSH_STATE_ROBED || event.state == PUSH_STATE_GETED)) {
+            // The cached state may be missing or outdated until the reply arrives. Only the
+            // latest push is held, and states that never prompt do not displace it.
+            pendingPush = event;
+        }
+    }
+
+    /**
+     * Prompts for a refresh if the push tells something the cached order state does not show yet.
+     * PUSH_STATE_ROBED prompts only while the order is waiting and unpicked. PUSH_STATE_GETED
+     * prompts while it is waiting or robbed and unpicked. Each event carries one state, so at
+     * most one prompt is shown.
+     *
+     * @return true if a prompt was shown
+     */
+    private boolean promptForPush(AgooCrowdSourceEvent event) {
+        if (isPicked) {
+            return false;
+        }
+        if (event.state == PUSH_STATE_ROBED && status == WAITING_STATUS) {
             mView.pushUpadataView(R.string.crowdsource_orderdetail_robedorder);
-        }
-        if (event.state == 2
-                && (status == ROBED_STATUS || status == WAITING_STATUS)
-                && isPicked == false) {
+            return true;
+        }
+        if (event.state == PUSH_STATE_GETED
+                && (status == ROBED_STATUS || status == WAITING_STATUS)) {
             mView.pushUpadataView(R.string.crowdsource_orderdetail_getedorder);
-        }
+            return true;
+        }
+        return false;
     }
 }
